The skip buttons in the registration guide steps (job type, education and work) are each tested only right after a successful save. That means the tests cannot show what their comments claim, that skipping moves on "without saving": anything the skip might store would match what was already saved. The education step's refused graduation date is also never checked for starting the next step, so a stray start could satisfy the later next-step check. The tests should prove that a skip stores nothing and that a refused date neither moves on nor adds an entry.

Three guide tests share a pattern. The job type, education and work tests fill in the step and press the button. They then check what the backend resume holds and call next for the following screen. After that they press titleInfo.tvRight1 and call next again. For the job type step the comment says the title's right button "skips to education without saving", but nothing in the test looks at the resume after the skip.

Because the skip comes straight after a save with the same form contents, the check is empty. Suppose the skip handler posted the form to the backend. The resume would still read work_type 2 and job_instant 1, the school would still be 清华大学, and the job would still be 测试工程师. Every assertion would pass. The only way to tell a skip from a save is to leave the form holding something different from what was stored, skip, and then confirm that the stored values have not moved.

So in each of the three tests I change one field after the save and before pressing skip. For job type I pick a value the tests already use elsewhere, so I know the screen accepts it. For job type that is 实习, which jobTypeFromTheMyTabSavesAndCloses shows is saved as work_type 3. For education it is a new major in expertise, and for work it is a new position. After the skip I call settle(500), the same settling time the saves use, so that any request the skip fired would have reached the backend. Then I assert the old values.

For the job type step, work_type must still be 2, not 3, and job_instant must still be 1. For education, educations.get(0) must still have major 软件工程, and the array must hold exactly one entry. For work, works.get(0) must still have job 测试工程师, again with exactly one entry.

The size checks are there because a faulty skip might append a second record rather than overwrite the first. In that case get(0) would still show the old values and the test would miss it. The education size check also covers the comment that a graduation date before the start date "is refused before anything is saved". If the refused click had stored its entry, the array would hold two entries at the end, not one.

I also add a direct check that the refused graduation date starts nothing, using assertNull(shadowOf(screen).getNextStartedActivity()). basicInfoRefusesAMissingOrBadName already uses this idiom for refusals. It matters here for a specific reason. If the refused click queued a WorkExperienceActivity start, the first next call would consume that stale intent and the second would consume the one from the real save. The skip's own start would then go unchecked.

I considered checking the same thing for the advantages step. Its skip test taps no tags, though, and I cannot say from these lines how an unset skill appears in the resume, so I would be guessing at a null versus an empty string. I also considered asserting that the educations array is empty right after the refusal, but a fresh seeker's resume may have no such key at all. The one-entry check after the final skip gives the same guarantee without depending on that. I reassign the existing education local rather than add a new one, and work is reused the same way, so the variable names in each test stay as they are.

Nothing that already passes is loosened. Every existing assertion stays, including both next calls in each test, so the skip still has to reach the following step. The new edit and pick calls use the helpers exactly as the tests already call them. No new import is needed, because assertNull and shadowOf are already imported.

@@ -111,8 +111,13 @@
         assertEquals(1, resume(backend).get("job_instant").getAsInt());
         next(screen, EducateExperiencedActivity.class);
 
-        // The title's right button skips to education without saving.
-        screen.binding.titleInfo.tvRight1.performClick();
+        // The title's right button skips to education without saving: a type picked after the
+        // save is not stored.
+        pick(screen.binding.workType.cslMenu, "实习");
+        screen.binding.titleInfo.tvRight1.performClick();
+        settle(500);
+        assertEquals(2, resume(backend).get("work_type").getAsInt());
+        assertEquals(1, resume(backend).get("job_instant").getAsInt());
         next(screen, EducateExperiencedActivity.class);
     }
 
@@ -145,6 +150,7 @@
         pickDate(screen.binding.exitSchoolTiem.cslMenu, 2015, 7, 1);
         screen.binding.button.performClick();
         assertEquals("入学时间应该在毕业时间之前", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         pickDate(screen.binding.exitSchoolTiem.cslMenu, 2020, 7, 1);
         screen.binding.button.performClick();
@@ -155,7 +161,14 @@
         assertEquals("软件工程", education.get("major").getAsString());
         next(screen, WorkExperienceActivity.class);
 
-        screen.binding.titleInfo.tvRight1.performClick();
+        // Skipping saves nothing: a major typed after the save is not stored, and only the one
+        // accepted entry exists (the refused date added none).
+        edit(screen, screen.binding.expertise.cslMenu, "计算机科学");
+        screen.binding.titleInfo.tvRight1.performClick();
+        settle(500);
+        assertEquals(1, resume(backend).getAsJsonArray("educations").size());
+        education = resume(backend).getAsJsonArray("educations").get(0).getAsJsonObject();
+        assertEquals("软件工程", education.get("major").getAsString());
         next(screen, WorkExperienceActivity.class);
     }
 
@@ -184,7 +197,13 @@
         assertEquals("负责接口测试", work.get("content").getAsString());
         next(screen, MyAdvantageActivity.class);
 
-        screen.binding.titleInfo.tvRight1.performClick();
+        // Skipping saves nothing: a position typed after the save is not stored.
+        edit(screen, screen.binding.position.cslMenu, "开发工程师");
+        screen.binding.titleInfo.tvRight1.performClick();
+        settle(500);
+        assertEquals(1, resume(backend).getAsJsonArray("works").size());
+        work = resume(backend).getAsJsonArray("works").get(0).getAsJsonObject();
+        assertEquals("测试工程师", work.get("job").getAsString());
         next(screen, MyAdvantageActivity.class);
     }
 
